The withdrawal record list keeps one shared page number and one shared refresh flag, and the callback reads them at the moment any response arrives. That breaks in several ways. A refresh that fails leaves load-more switched off until a later refresh succeeds. It also leaves the page reset to 1, so the next load-more would ask for rows already on screen. Nothing stops a load-more during the first load. Each response should be handled as the request that produced it, and a response that a newer request has replaced should be ignored. Load-more should always ask for the page after the last one that arrived.

Right now the screen keeps two fields, page and isRefresh. The two listeners set them just before calling getMoneyRecord(), and the one shared callBack reads them whenever a response comes back. The refresh listener sets page to 1, sets isRefresh to true, switches load-more off and requests. The load-more listener sets isRefresh to false, increments page and requests. onSuccess clears the list and switches load-more back on when isRefresh is true, then appends the rows. onFail decrements page when isRefresh is false. Every request goes out with the same Request_Code, and the callback ignores the code it gets back.

The clearest defect is in the failure path of a refresh. onRefresh calls refresh.setEnableLoadmore(false). The only place that switches it back on is the isRefresh branch of onSuccess. onFail only touches page, the dialog and the two finish calls. Take a user with two pages, twenty rows, on screen who pulls to refresh while the network is down. The rows stay on screen, the toast appears, and load-more is now off. It stays off until some later refresh succeeds.

Switching load-more back on inside onFail is not enough by itself. The refresh listener already set page to 1. If load-more came back, the next load-more would increment page to 2 and fetch the second page again, appending rows the list already shows. The cause is that page does two jobs. It is the page being requested, and it is also the basis for the next load-more. A failed refresh overwrites the second meaning without delivering any rows.

A second gap is the first load. initData requests page 1 before initView attaches the listeners, and nothing switches load-more off for that first request. So nothing keeps the layout from firing a load-more while the first response is still out. If that happens, isRefresh becomes false and page becomes 2. The first response then arrives and is handled as a load-more. If it holds no rows, the empty placeholder stays hidden, because that check requires isRefresh to be true. The page 2 response can also arrive before the page 1 response and be appended first. How readily the layout fires load-more over an empty list is probably library behaviour. Either way, the state the callback relies on is not safe against it.

A third risk comes from the single callback. A response cannot tell which request it answers. If the layout lets a refresh start while a load-more is still out, the load-more's response would find isRefresh true and replace the whole list with page 2. A late failure would hit the wrong branch of onFail. I am not sure the gestures can overlap like this, but the fix that covers the first two problems should close this one as well.

My plan is to split the bookkeeping and give each request an identity. page keeps its name but means only the page the latest request asks for. A new field, loadedPage, records the highest page whose rows are actually in data. It starts at 0 and is set to page in onSuccess right after the rows are appended. Load-more then always asks for loadedPage + 1, and a refresh asks for 1. A failed load-more needs no page-- any more, because loadedPage never moved, so the retry asks for the same page. A failed refresh leaves loadedPage at the last page that really arrived.

All of the bookkeeping goes into getMoneyRecord, which now takes the page and the mode. It increments a counter, pendingCode, stores page and isRefresh, shows the dialog and sends pendingCode as the request code. The callback already receives that code. onSuccess and onFail now return at once when the code does not match pendingCode. Only the latest request can then change the list, the page or the indicators. Because the callback reads page and isRefresh only after that check, the fields it reads belong to the response it is handling.

I considered another option the code suggests: building a fresh MyCallBack per request that captures its own page and mode. That would drop the callBack field, and other code may reach that field. It would also still let a replaced request touch the list unless a generation check were added anyway. The echoed code already is that generation check, so reusing it keeps one callback and keeps Request_Code meaningful. pendingCode starts at Request_Code - 1, so the very first request still goes out as Request_Code, exactly as today. Later requests count up from there. The code only travels to the callback and back, so no stored data depends on it.

For the first load, initData now calls refresh.setEnableLoadmore(false) before requesting page 1 in refresh mode. The existing isRefresh branch of onSuccess switches load-more on once that page arrives. That branch also clears the load-more finished flag, so nothing else is needed there. In onFail, when the failed request was a refresh and loadedPage is above 0, load-more is switched back on for the rows still shown. After a failed first load, loadedPage is 0 and load-more stays off, which is right because the list is empty. Pull-to-refresh remains the way to retry.

Here is the twenty-row case under the new code. Before the refresh, loadedPage is 2. The refresh sets page to 1 and isRefresh to true with a new code, and switches load-more off. The failure arrives with that code, so it is handled. isRefresh is true and loadedPage is 2, so load-more is enabled again. The next load-more asks for page 3. Under the present code the same sequence ends with load-more off and page at 1.

Now a failed load-more after one page: loadedPage is 1, and the request asks for page 2. onFail changes neither loadedPage nor load-more. The next gesture asks for page 2 again, which matches the old page-- behaviour. Now a stale response: a load-more goes out as code 5, and then a refresh goes out as code 6. When the code 5 rows come back, onSuccess sees 5 against 6 and returns. The list is not cleared, the dialog belonging to the refresh stays up, and the indicators are left for the refresh's own response.

The dismissal and the two finish calls appear in both callbacks. They move into a small finishRequest(boolean). The existing comment about running both finish calls moves there too, and the behaviour for a handled response stays the same. The file header, the isRefresh comment and the two listener comments currently describe page++ and page-- and the old reset-to-1 reasoning. They have to be rewritten so they stop stating things that are no longer true. The empty placeholder and the end-of-list comparison of data.size() with bean.getCount() stay untouched. They are correct once the callback only sees the response it should.

A test should pin down several things. The first request carries Request_Code. A failed refresh after data has loaded leaves load-more enabled, and the following load-more asks for loadedPage + 1. A failed first load leaves load-more disabled. A success or failure carrying an older code changes neither the list nor page. A first page of fifteen withdrawals should still show fifteen rows with the placeholder hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's money-out records as a paged list with pull-to-refresh and load-more, fetched
  * through RequestApi.getMoneyRecord. onCreate binds the views, then initData builds the adapter
- * over a shared list and requests page 1, and only after that does initView attach the two
- * listeners. Both listeners and the single callback share page and isRefresh: the listeners set
- * them before each request, and the callback reads them to decide whether a response replaces the
- * list or is appended to it.
+ * over a shared list and requests page 1 with load-more switched off, and only after that does
+ * initView attach the two listeners. Every request goes through getMoneyRecord, which records the
+ * page and mode it asks for and tags it with a fresh request code; the single callback acts only
+ * on the response carrying the latest code, so a replaced request can neither overwrite the list
+ * nor move the page. Load-more always asks for the page after the last one that arrived.
  */
 package com.tortatix.wobang.ui.activity;
 
@@ -53,13 +54,26 @@
      */
     private List<MoneyOutBean.MoneyRecordBean> data;
     private String token;
+    /**
+     * Page asked for by the latest request; read by the callback only for the response to it.
+     */
     private int page = 1;
+    /**
+     * Highest page whose rows are in data; 0 until the first page arrives. Load-more always asks
+     * for the page after this one, and a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request code of the only request whose response is still wanted. Every request gets the next
+     * code, the first one Request_Code, and the callback drops a response carrying any other code.
+     */
+    private int pendingCode = Request_Code - 1;
     @BindView(R.id.titleView)
     FrameLayout titleView;
 
     /**
-     * Starts true so the first load started from initData is handled like a refresh; false only
-     * while a load-more request is in flight.
+     * Mode of the latest request: true for the first load from initData and for a refresh, whose
+     * response replaces the rows; false for a load-more, whose response is appended.
      */
     private boolean isRefresh = true;
     public static final int Request_Code = 1;
@@ -84,29 +98,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
-        getMoneyRecord();
+        // Load-more stays off until the first page has arrived, so nothing can be loaded after a
+        // page that is not there yet; onSuccess switches it on with the first rows.
+        refresh.setEnableLoadmore(false);
+        getMoneyRecord(1, true);
     }
 
     private void initView() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                // Load-more is switched off during a refresh so a page++ cannot run while page is
-                // being reset to 1; onSuccess switches it back on when a refresh response arrives.
+                // Load-more is switched off during a refresh so no page is appended while the rows
+                // are being replaced; the callback switches it back on when the refresh ends.
                 refresh.setEnableLoadmore(false);
-                getMoneyRecord();
+                getMoneyRecord(1, true);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // The page advances before the request; a failed load steps it back, so the next
-                // load-more asks for the same page again.
-                page++;
-                getMoneyRecord();
+                // Always the page after the last one that arrived, so a failed load-more asks for
+                // the same page again next time.
+                getMoneyRecord(loadedPage + 1, false);
             }
         });
     }
@@ -114,6 +127,11 @@
     MyCallBack callBack = new MyCallBack() {
         @Override
         public void onSuccess(int code, Object result) {
+            if (code != pendingCode) {
+                // The response to a request that a later one has replaced: its rows belong to a
+                // list that is no longer wanted, and the later request owns the indicators.
+                return;
+            }
             if (isRefresh) {
                 // A refresh response replaces the rows and clears the load-more finished flag set
                 // by an earlier end of list.
@@ -130,6 +148,7 @@
                 no_data.setVisibility(View.GONE);
             }
             data.addAll(bean.getData());
+            loadedPage = page;
             adapter.notifyDataSetChanged();
 
             // End of list is found by comparing accumulated rows with the server's total: with a
@@ -138,11 +157,7 @@
             if (data.size() == bean.getCount()) {
                 refresh.setLoadmoreFinished(true);
             }
-            dismissProgressDialog();
-            // Both finish calls run whichever gesture started the request, so the active indicator
-            // always stops.
-            refresh.finishRefresh(true);
-            refresh.finishLoadmore(true);
+            finishRequest(true);
         }
 
         @Override
@@ -152,21 +167,44 @@
 
         @Override
         public void onFail(int code, String result) {
-            if (!isRefresh) {
-                // A failed refresh leaves page at 1; only a failed load-more undoes its page++.
-                page--;
-            }
-            dismissProgressDialog();
-            refresh.finishRefresh(false);
-            refresh.finishLoadmore(false);
+            if (code != pendingCode) {
+                // A replaced request failing says nothing about the one now in flight.
+                return;
+            }
+            if (isRefresh && loadedPage > 0) {
+                // A failed refresh keeps the rows already shown, so load-more, switched off when
+                // the refresh started, comes back for them. After a failed first load there is
+                // nothing to load more of, so it stays off until a refresh succeeds.
+                refresh.setEnableLoadmore(true);
+            }
+            // loadedPage is untouched, so a failed load-more asks for the same page next time.
+            finishRequest(false);
             ToastUtils.showShort(mContext, result);
         }
     };
 
-    private void getMoneyRecord() {
+    /**
+     * Starts the request for requestPage in the given mode and makes it the only request whose
+     * response the callback still handles.
+     */
+    private void getMoneyRecord(int requestPage, boolean refreshing) {
+        pendingCode++;
+        page = requestPage;
+        isRefresh = refreshing;
         showProgressWhiteDialog("数据加载中...");
-        // The request code is echoed back to the callback, which ignores it.
-        RequestApi.getMoneyRecord(Request_Code, token, page, callBack);
+        // The request code is echoed back to the callback, which compares it with pendingCode; the
+        // first request uses Request_Code itself.
+        RequestApi.getMoneyRecord(pendingCode, token, page, callBack);
+    }
+
+    /**
+     * Stops the dialog and both indicators. Both finish calls run whichever gesture started the
+     * request, so the active indicator always stops.
+     */
+    private void finishRequest(boolean success) {
+        dismissProgressDialog();
+        refresh.finishRefresh(success);
+        refresh.finishLoadmore(success);
     }
 
     @OnClick(R.id.back)
